setIvIndex writes the server's answer to the log and tells its caller nothing, so code that stores an IV index cannot notice that the store failed. Let callers optionally receive the outcome as the other requests report it, while existing two-argument calls keep working unchanged.

setIvIndex posts the ivIndex and hands the request an ICallBack whose two methods each contain a single Log.d call. The function returns Unit, so both a success reply and a failure message end in the log. A caller that wants to retry, or to hold off using a new index until it is stored, has nothing to act on. I know that the network helper calls MeshHttpAgent.setIvIndex(orderId, it) and gets no result from it.

The file already has a convention for this: requests usually pass the raw string reply to transform, which turns it into a JSONObject for an AgentCallback. I therefore add a third parameter of type AgentCallback<JSONObject>? that defaults to null, and adapt it with transform. A suspend function in the style of getIvIndex would also carry the outcome, but it would force every caller into a coroutine, and a bare Int or Boolean would lose the failure message. I keep the anonymous ICallBack rather than passing the transformed callback directly, because the two log lines should still appear whether or not a callback is given.

Take setIvIndex("", 5) with a request that fails with the message "timeout". At present the log gets "setIvIndex onFailure timeout" and nothing else happens, and that stays so when no callback is given. With a callback as third argument, the same line is logged and then the message is forwarded to the callback's failure side through transform. If the reply is {"result":5}, the raw text is logged first and the callback then receives the parsed object.

A reply that is not JSON should reach the caller as a failure, because transform does the parsing; it is worth checking that the server does answer this post with a JSON body. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller. The comments that say callers get no signal become false, so they have to change as well. A test should pin down that each outcome reaches a supplied callback once, and that leaving the callback out still sends the same map and raises nothing.

@@ -4,7 +4,8 @@
  * get, post or put, and usually hands the raw string reply to transform, which turns it into a
  * JSONObject for an AgentCallback. Most maps add orderId only when it is non-empty, so the server
  * sees no key rather than a blank value. getIvIndex instead suspends and returns an Int, using -1
- * for every failure case. setIvIndex only logs the outcome and reports nothing to its caller.
+ * for every failure case. setIvIndex always logs the outcome and reports it to its caller only when
+ * an AgentCallback is supplied.
  */
 package com.dravavia.mesh.utils
 
@@ -215,23 +216,30 @@
 
     /**
      * 向服务器储存Ivindex
-     * */
-    fun setIvIndex(orderId: String, ivIndex: Int) {
+     * @param orderId 订单id，可以传递不传
+     * @param ivIndex 要储存的Ivindex
+     * @param callback 回调，可以不传，不传时只记录日志
+     * */
+    @JvmOverloads
+    fun setIvIndex(orderId: String, ivIndex: Int, callback: AgentCallback<JSONObject>? = null) {
         // The ivIndex entry is always sent, while orderId is included only when it is non-empty.
         val map = linkedMapOf<String, Any?>().apply {
             if (orderId.isNotEmpty()) put("orderId", orderId)
             put("ivIndex", ivIndex)
         }
-        HttpProxy.getInstance().apply {
-            // The callback only logs the server's reply or failure message, so callers get no
-            // signal that the store failed.
+        val reply = callback?.transform()
+        HttpProxy.getInstance().apply {
+            // The raw reply or failure message is always logged, then forwarded when the caller
+            // supplied a callback.
             post(MelsaRel.baseUrl + MelsaRel.ivIndexPath, map, null, object : ICallBack {
                 override fun onSuccess(t: String?) {
                     Log.d(TAG, "setIvIndex onSuccess $t")
+                    reply?.onSuccess(t)
                 }
 
                 override fun onFailure(t: String?) {
                     Log.d(TAG, "setIvIndex onFailure $t")
+                    reply?.onFailure(t)
                 }
 
             })
